When a sync notification goes out to several configured rules, the service answers with a single boolean. If one rule out of five returns false, the caller learns that something went wrong but not which rule, and nothing is remembered once the call returns. At the end of a sync there is no way to tell a rule that failed once from one that failed every time.

Let callers ask the service which of its current units have returned false, and how often each has done so, counting file and task notifications together. Delivery and existing return values must stay as they are.

Both add methods walk `notificationsUnits`, hand the notification to each unit and fold the answers into one `result`. The fold puts the unit call before `&&`, so every unit is called even after an earlier one has returned false. That part is right and has to survive. What gets lost is the identity of the unit: once its false has been merged into `result`, nothing in the service says where it came from.

The node runner makes this more pressing. It calls `addFileNotification` and `addTaskNotification` as plain statements and drops the boolean, so today a false answer leaves no trace in the service at all. Information that can be read later, when the sync is finished, suits that style of use better than a richer return value, which would be dropped in the same way.

I therefore keep a running count per unit inside the service. The obvious alternative is a variant of each add method that fills a caller-supplied list with the units that failed. It needs no state, but every caller would have to carry the list around and total it up, and the runner's existing calls would gain nothing. Remembering only the last failure would be smaller still, but it cannot separate an occasional failure from a constant one.

The counts live in `failureCounts`, an `IdentityHashMap` keyed by the unit. Identity is the right notion because the question is about this unit object in this list. Two units built from equal rules should not share a count, and I would rather not depend on how the unit class defines equality. It also behaves sensibly in the case the comment on `init` warns about: if `init` runs twice and each unit exists twice, each copy keeps its own number.

Take three units A, B and C, and one file notification for which only B returns false. Under the present lines `result` goes true, false, false; the method returns false and B is forgotten. Under the new lines A is called and leaves `result` true, B is recorded and sets it to false, C is still called, and the method again returns false. Afterwards `getFailedUnits` gives a list holding just B, and `getFailureCount` gives 1 for B and 0 for A and C. If B then returns false for a task notification too, its count becomes 2.

In the loops I replace the `&&` expression with an `if` around the unit call. The call is now the condition itself and is evaluated for every unit whatever `result` holds, so the guarantee that later units still get the notification is kept, and `result` can only move from true to false. The comment explaining the operand order would no longer describe the code, so it has to be reworded to state the guarantee instead. An exception from a unit still leaves the method as it does now, and it is not counted, because no false was returned.

The list of units can be replaced through the setter, even with null. `getFailedUnits` goes through the current list, so it keeps that list's order, leaves out units that have been swapped out, and returns an empty list when there is none. The count of a swapped-out unit can still be asked for, at the price of the map holding a reference to it for as long as the service lives. With a handful of rules that is acceptable. The returned list is a fresh one, so a caller changing it does not disturb the service.

Whether several threads feed one service still has to be checked, but syncing many files in parallel is probably a natural thing to do here. Reading a count and writing it back plus one would lose updates in that case, so both the update and the read hold the lock on `failureCounts`. `recordFailure` calls `getFailureCount` while already holding the lock, which is fine because Java monitors are reentrant. The unit calls themselves stay outside the lock, so delivery is not serialised by the bookkeeping.

A test should use stub units with fixed answers, set through `setNotificationsUnits`. It should pin down that a false from the first unit still lets the last one receive the notification, that the boolean is true only when all units return true, that file and task failures add up on the same unit, and that a fresh service reports no failed units. One more case should replace the list after a failure and check that the old unit no longer appears among the failed ones.

@@ -3,16 +3,22 @@
  * init must run after construction with a service configuration to build the units. Without it, or
  * with the no-argument constructor, the list stays empty and every add call returns true without
  * doing anything.
+ * The service also counts, per unit, the notifications for which the unit returned false, so that
+ * a caller can find out after a sync which rules failed and how often.
  */
 package zalmerio.eye.automation.tasks.logssync.notification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncLogsNotificationsService {
 
 	protected SyncLogsNotificationsServiceConfiguration serviceConfig = null;
 	protected List<SyncLogsNotificationsServiceUnit> notificationsUnits = new ArrayList<>();
+	// Keyed by identity, so two units built from equal rules are counted apart. Guarded by itself.
+	private final Map<SyncLogsNotificationsServiceUnit, Integer> failureCounts = new IdentityHashMap<>();
 
 	public SyncLogsNotificationsService() {
 	}
@@ -27,6 +33,38 @@
 
 	public void setNotificationsUnits(final List<SyncLogsNotificationsServiceUnit> notificationsUnits) {
 		this.notificationsUnits = notificationsUnits;
+	}
+
+	/**
+	 * Units of the current list that returned false for at least one file or task notification, in
+	 * list order. The result is a new list, empty when no unit has failed.
+	 */
+	public List<SyncLogsNotificationsServiceUnit> getFailedUnits() {
+		final List<SyncLogsNotificationsServiceUnit> failedUnits = new ArrayList<>();
+		if (notificationsUnits != null) {
+			for (final SyncLogsNotificationsServiceUnit notificationsUnit : notificationsUnits) {
+				if (getFailureCount(notificationsUnit) > 0) {
+					failedUnits.add(notificationsUnit);
+				}
+			}
+		}
+		return failedUnits;
+	}
+
+	/**
+	 * Number of file and task notifications for which the given unit has returned false so far.
+	 */
+	public int getFailureCount(final SyncLogsNotificationsServiceUnit notificationsUnit) {
+		synchronized (failureCounts) {
+			final Integer count = failureCounts.get(notificationsUnit);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private void recordFailure(final SyncLogsNotificationsServiceUnit notificationsUnit) {
+		synchronized (failureCounts) {
+			failureCounts.put(notificationsUnit, getFailureCount(notificationsUnit) + 1);
+		}
 	}
 
 	/**
@@ -54,10 +92,12 @@
 		if (fileNotification != null && notificationsUnits != null) {
 			boolean result = true;
 			for (final SyncLogsNotificationsServiceUnit notificationsUnit : notificationsUnits) {
-				// The unit call comes before && so a false result from one unit never stops later
-				// units from getting the notification; the method returns true only when every
-				// unit returned true.
-				result = notificationsUnit.addFileNotification(fileNotification) && result;
+				// A false result from one unit is counted but never stops later units from getting
+				// the notification; the method returns true only when every unit returned true.
+				if (!notificationsUnit.addFileNotification(fileNotification)) {
+					recordFailure(notificationsUnit);
+					result = false;
+				}
 			}
 
 			return result;
@@ -69,7 +109,10 @@
 		if (taskNotification != null && notificationsUnits != null) {
 			boolean result = true;
 			for (final SyncLogsNotificationsServiceUnit notificationsUnit : notificationsUnits) {
-				result = notificationsUnit.addTaskNotification(taskNotification) && result;
+				if (!notificationsUnit.addTaskNotification(taskNotification)) {
+					recordFailure(notificationsUnit);
+					result = false;
+				}
 			}
 
 			return result;
